When something goes wrong in the selected commodity rows, the log says nothing about it. A tap on the add or div image with no listener set vanishes silently. A tap on a row whose list has changed since it was bound acts on another commodity, or crashes without saying which one was on screen. A negative count looks just like zero, and a missing image address or name goes unremarked. Please make these cases traceable from the device log, without flooding it while scrolling. What the rows show and what the listener receives must stay the same.

The adapter sits between a list that somebody else owns and two small touch targets per row. When a user says that the plus button does nothing, or that the wrong item goes up, the answer depends on the state of the list, the row and the listener at the moment of the tap. At present none of that is recorded, so I start from the points where the code makes a quiet decision.

The first quiet decision is in the two click handlers. Each checks `mSpecificCmdAddDivListener != null` and simply does nothing when the check fails. That is reasonable behaviour, but from outside it cannot be told apart from a touch that never reached the image. The dialog class that uses this adapter sets its listener right after constructing it, so in that path the case should be rare, which is all the more reason to want a line when it does happen.

The second is the lookup `mList.get(position)` at click time. The position is captured when the row is bound, while the list belongs to the caller and can change afterwards. If the caller changes it and the refresh is missing or late, the position refers to something other than what the user sees. The handler cannot notice this today, although the bean that was bound is a final local in the same method and can be compared.

Take a list of A, B and C, with row 1 showing B. The caller removes A and the rows are not rebound. A tap on add in row 1 now evaluates `mList.get(1)`, which is C, and C goes to `onAdd` with no trace. With the new lines C still goes to `onAdd`, but a warning first says that the add tap on row 1 passes on C although the row was bound to B, with the amounts and counts of both.

In the same situation a tap on row 2 asks for index 2 in a list of size 2, and the lookup throws. That exception gives an index, not the commodity that was on screen. `reportTap` checks the position against the size before it reads anything, so it logs that the position is past the end, along with the size and the bound bean, and returns. The handler then runs the same lookup and throws as it does now. I do not want to swallow that failure here, because hiding it is a change of behaviour and would bury the caller's mistake.

The third quiet decision is in the count branch. Anything that is not greater than zero goes to the else side, where the text is cleared and the div image is hidden. A count of 0 is ordinary, but a count of -1 takes the same path and looks identical. For a bean named Tea with `salePrice` 250, `otherFee` 0 and `userSelectedCount` -1 in row 1, the present lines show an empty count and no div image. The new lines show exactly that too, and also log "row 1 has a negative count: 'Tea' salePrice=250 otherFee=0 userSelectedCount=-1". A count of 0 logs nothing.

I put that check inside the else branch because that is where the two cases are folded together, and a reader of the branch can see why it matters. The other value checks run as soon as the bean has been read, before the image load and the name are handled. A null bean fails on `bean.getImageURL()` a moment later, so its warning has to come first to be of any use.

The checks at that point cover a missing name, a missing image address, a negative price or fee, and a fee with no description. An empty address is worth a line because the image call sets `R.drawable.app_logo` as the placeholder, so such a row probably just keeps the logo and looks like a slow download. I considered hooking into the image library to log failed downloads as well, but its listener types differ between major versions, and a bad address in the data is the part this adapter can judge for itself.

Volume is the main risk. A list view can bind the same row many times during measuring and scrolling, and an unconditional line in `getView` would drown everything else. So an ordinary bind logs nothing, and a data problem goes through `warnOnce`, which keeps the name and problem pairs already reported by this adapter. In the Tea example the second bind finds the pair in the set and stays silent.

I leave the position and the count out of that key on purpose. If they were part of it, every tap on a commodity without an image would count as a fresh problem, since the count moves each time. The price is that two commodities with the same name, or several with no name, share one report per kind of problem. For diagnosis I accept that, because the first line already points at bad data. The null bean warning skips the set, as there is no name to key on and the bind fails straight afterwards.

Taps are different, since each one is a separate user action, so tap warnings are never suppressed. A normal tap is useful when following a session but is noise otherwise, so it is written at debug level and only when `Log.isLoggable` says that level is on for the tag. Older Android releases reject tags longer than 23 characters in that call, and the class name is longer than that. I therefore use `ShopSelectCommodity`, which has 19, and note the reason beside the constant.

The comparison between the bound and the current bean is by reference. If the caller swaps in freshly loaded objects with equal contents and has not refreshed yet, a tap in that gap warns although the user sees the right name. I keep the reference test because the row really is out of date then, and the message prints both sides, so a harmless case is easy to recognise. Comparing by name would miss two entries that share one.

Nothing the caller relies on moves. The handlers keep their null check and their lookup, the listener gets the same bean, and the constructor and the interface are not involved. The helpers only read the list and the bean, and the log holds commodity names, amounts and counts, nothing about the user. The getters are called an extra time per bind, which should be cheap if they are the plain accessors they appear to be.

A test should bind a bean with a count of -1 twice and expect one warning, then bind a count of 0 and expect none. It should tap with no listener and expect a warning and no exception. It should replace the entry at a bound position, tap, and check both that the warning names the two beans and that the listener receives the current one. Finally it should shorten the list, tap the last row, and expect the warning followed by the same index exception as today.

@@ -8,6 +8,8 @@
 package sjz.cn.bill.placeorder.shop.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sjz.cn.bill.placeorder.R;
 import sjz.cn.bill.placeorder.common.Utils;
@@ -30,6 +34,14 @@
 
 	Context mContext;
 	int mSelectedIndex = -1;
+
+	// Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+	// on older Android releases.
+	private static final String TAG = "ShopSelectCommodity";
+
+	// Data problems already logged by this adapter. Rows are bound again and again while the list
+	// is measured and scrolled, and each problem is worth one line only.
+	private final Set<String> mReportedProblems = new HashSet<>();
 	
 	List<SpecificShopCommodityInfoBean> mList;
 
@@ -71,6 +83,7 @@
         }
         
         final SpecificShopCommodityInfoBean bean = mList.get(position);
+        reportRowProblems(position, bean);
         
         Glide.with(mContext).load(bean.getImageURL()).placeholder(R.drawable.app_logo).into(holder.ivCommodityLogo);
         holder.tvCommodityName.setText(bean.getName());
@@ -95,6 +108,10 @@
         	holder.ivDiv.setVisibility(View.VISIBLE);
         	holder.tvCommodityCount.setText(bean.userSelectedCount + "");
 		} else {
+			// On screen a negative count looks the same as zero, so only the log can tell them apart.
+			if (bean.userSelectedCount < 0) {
+				warnOnce("has a negative count", position, bean);
+			}
 			holder.tvCommodityCount.setText("");
         	holder.ivDiv.setVisibility(View.GONE);
 		}
@@ -106,6 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				reportTap("add", position, bean);
 				if(mSpecificCmdAddDivListener != null)
 					mSpecificCmdAddDivListener.onAdd(mList.get(position));
 			}
@@ -115,12 +133,85 @@
 			
 			@Override
 			public void onClick(View v) {
+				reportTap("div", position, bean);
 				if(mSpecificCmdAddDivListener != null)
 					mSpecificCmdAddDivListener.onDiv(mList.get(position));
 			}
 		});
         
         return view;
+	}
+
+	/**
+	 * Logs values in a bean that leave its row incomplete or misleading. Binding goes on as usual
+	 * afterwards, so a null bean still fails in getView right after it is logged here.
+	 */
+	private void reportRowProblems(int position, SpecificShopCommodityInfoBean bean) {
+		if (bean == null) {
+			Log.w(TAG, "row " + position + " of " + mList.size() + " has no bean");
+			return;
+		}
+		if (TextUtils.isEmpty(bean.getName())) {
+			warnOnce("has no name", position, bean);
+		}
+		// Without an address the row has only the placeholder to show, which looks like an image
+		// that is still loading.
+		if (TextUtils.isEmpty(bean.getImageURL())) {
+			warnOnce("has no image URL", position, bean);
+		}
+		if (bean.salePrice < 0 || bean.otherFee < 0) {
+			warnOnce("has a negative price or fee", position, bean);
+		}
+		if (bean.otherFee != 0 && TextUtils.isEmpty(bean.getOtherFeeDescription())) {
+			warnOnce("has a fee without a description", position, bean);
+		}
+	}
+
+	/**
+	 * Logs a tap on an add or div image before it is handled. A tap that is dropped, or that meets
+	 * a list changed since the row was bound, gives a warning. An ordinary tap is logged only when
+	 * debug logging is enabled for TAG. Nothing is corrected here: the click handler still reads
+	 * the list itself, and still fails if the position no longer exists.
+	 */
+	private void reportTap(String action, int position, SpecificShopCommodityInfoBean boundBean) {
+		if (mSpecificCmdAddDivListener == null) {
+			Log.w(TAG, action + " tap on row " + position + " dropped, no listener is set");
+			return;
+		}
+
+		int size = mList.size();
+		if (position >= size) {
+			Log.w(TAG, action + " tap on row " + position + " is past the end of the list, size "
+					+ size + "; the row was bound to " + describe(boundBean));
+			return;
+		}
+
+		SpecificShopCommodityInfoBean currentBean = mList.get(position);
+		if (currentBean != boundBean) {
+			Log.w(TAG, action + " tap on row " + position + " passes on " + describe(currentBean)
+					+ ", but the row was bound to " + describe(boundBean));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, action + " tap on row " + position + ": " + describe(currentBean));
+		}
+	}
+
+	/**
+	 * Logs a data problem the first time it is met for a commodity name. The position and the count
+	 * are left out of the key because they change while the user edits the selection.
+	 */
+	private void warnOnce(String problem, int position, SpecificShopCommodityInfoBean bean) {
+		if (mReportedProblems.add(bean.getName() + " " + problem)) {
+			Log.w(TAG, "row " + position + " " + problem + ": " + describe(bean));
+		}
+	}
+
+	private String describe(SpecificShopCommodityInfoBean bean) {
+		if (bean == null) {
+			return "no bean";
+		}
+		return "'" + bean.getName() + "' salePrice=" + bean.salePrice
+				+ " otherFee=" + bean.otherFee
+				+ " userSelectedCount=" + bean.userSelectedCount;
 	}
 
 	/**
